Several card titles on the tab pages read badly. On the video page the label and the spelled-out number run together with no space, while the main, signs and introductory pages put a space between them. One card on page 0 starts with a stray space. On page 2 the conjunction is glued to the next word in "فنی ونگهداری". The fallback card for an unknown page shows the English placeholder "My Title" in an otherwise Persian interface. All numbered titles should follow one format, the fixed titles should be cleaned up, and the fallback card should have a Persian title.

The fragment fills its card list in onCreate with a switch on the page index. Four of the branches number their cards: page 1, page 6, page 7 and page 8. Each builds the title inline by concatenating a label literal with PersianNumbertoString.wordifyfa of the 1-based index. The separating space is part of the label literal, so every branch can get it right or wrong on its own. Pages 1, 6 and 7 use "اصلی ", "تابلوها " and "مقدماتی ", each with a trailing space. Page 8 uses "ویدئو" with none, so its titles come out as the word followed directly by the number.

Take the first video card, i = 0. Today the title is "ویدئو" immediately followed by whatever wordifyfa(1, 0) returns, probably the Persian word for one, and the two words visually fuse. The first card on page 7 already reads "مقدماتی" plus a space plus that same number word. The inconsistency is in the text, not in the helper being called.

Pages 1, 7 and 8 also repeat the same card-building loop almost line for line. The only differences are the image, the label, the count and the background color. That repetition is why the separator drifted: nothing forces the branches to share a format. I want one place that decides how a numbered title looks. I also want the three single-image numbered pages to go through one builder, so a future numbered page cannot reintroduce the missing space.

I considered simply adding the space to the "ویدئو" literal. That fixes today's symptom, but the convention would still live in each literal's trailing character, which is exactly how it broke. A small static numberedTitle that takes a bare label and a number is better. It trims the label, then joins it to wordifyfa(number, 0) with one space. The convention then holds no matter how the label is typed. Labels are passed without the trailing space, which reads more clearly at the call site.

For pages 1, 7 and 8, an addNumberedCards helper takes the label, the shared image id, the count and the background color. Its loop does what each branch does now: create an item, set image, title, background color and page id in that order, then add it to items. The counts stay 7, 24 and 4. The images stay R.drawable.asli and R.drawable.main_item1, and the colors stay UnselectedQuestion_Podsider, item_main1 and card_video1. Only the title text differs for page 8, and only by the separator. Pages 1 and 7 produce exactly the titles they produce today, because "اصلی " and "مقدماتی " already end in one space and trimming plus one space gives the same string.

Page 6 does not fit that helper, because it takes a different image per card from its images array. Its loop runs i from 0 to 6 and picks images[i]. I leave that loop and its array alone and only switch the title line to numberedTitle("تابلوها", i + 1). The title stays "تابلوها", a space, then the number word, as today, but it is now produced by the shared rule. I deliberately avoid folding page 6 into a per-image variant of the helper. That would mean deciding how the loop count relates to the array length, and the array currently holds more entries than the seven cards use. That is a separate question from the text format.

The fixed-title pages have their own text problems. In the page 0 table, the second title is " آلودگی زیست محیطی" with a leading space, so that card's text sits slightly off compared with its neighbours. Removing the space from the literal is enough. The page 0 loops pass text4[i] straight to setTitle, so the literal is what appears. In the page 2 table, "فنی ونگهداری" has the conjunction و attached to نگهداری. The intended reading is "فنی و نگهداری", so I put a space after و. The second entry, "نگهداری خودرو", is fine.

The default branch catches any index outside the handled cases and adds one placeholder card titled "My Title". The comment there says it exists so the list is never empty, and that stays true. But an English placeholder is jarring among Persian titles. I change it to "بدون عنوان" and keep the image, the single-iteration loop and the absence of a background color as they are. The default branch has never set a color, and I do not want to change how that card looks beyond its text.

I also considered trimming every title centrally, for example in a generic card builder used by all branches. That would cover the page 0 case too. However, it would mean rewriting pages 0, 2, 3, 4 and 5, whose loops and image tables are otherwise fine, just to pass their titles through one call. Fixing the two bad literals directly is smaller and leaves nothing unhandled: after the change no title literal in the switch starts or ends with a stray space. The numbered ones go through numberedTitle, which trims the label anyway.

Comments need to follow the code. The class header describes each card as holding an image, a title, usually a background color and the page id. I add a sentence saying numbered titles always put one space between the label and the number spelled out by wordifyfa. The page 1 comment currently says each title is a fixed prefix plus wordifyfa of the 1-based index. I reword it to say the label is joined to that number by numberedTitle. The page 7 and page 8 comments still describe their card counts and numbering correctly. The default comment gains a note that the placeholder title is Persian.

The helpers sit just before isunlock, after onCreate, and are private. Callers only use newInstance, with 0 or with a position, and that path is untouched. The ARG_PAGE key, the layout choice in onViewCreated and the adapter hand-off do not change. Both helpers rely on items already existing and on mPage already being read. Both hold inside onCreate, since the list is created and mPage is assigned before the switch runs.

A few edge cases. A label passed with surrounding spaces still yields exactly one separator, because of the trim. A count of zero would add nothing, but no caller passes zero. The numbers still start at 1, because the helper passes i + 1, as every branch does today. The number is still spelled out with the second argument 0, matching the existing calls to wordifyfa.

A test should pin down the format. For page 8, the first card's title should equal "ویدئو", a single space, then wordifyfa(1, 0). For page 7 there should still be 24 cards, and card 24's title should be "مقدماتی", a space, then wordifyfa(24, 0). On page 0 the second title should have no leading whitespace. On page 2 the first title should be "فنی و نگهداری". An out-of-range index such as 9 should yield exactly one card titled "بدون عنوان". Each built card should still carry the page index as its page id.

@@ -2,6 +2,8 @@
  * Supplies one tab page of a MaterialViewPager screen as a list of cards. onCreate reads the page
  * index that newInstance put in the arguments and fills items with a fixed set of entries chosen
  * by that index, each holding an image, a title, usually a background color, and the page id.
+ * Numbered titles always put exactly one space between the label and the number that
+ * PersianNumbertoString.wordifyfa spells out, whichever page they belong to.
  * onViewCreated then binds the RecyclerView and picks a one-column linear layout for pages 0 and 3
  * or a two-column RtlGridLayoutManager for every other index. It then adds the header decorator
  * and hands items to TestRecyclerViewAdapter. Because items is built in onCreate, it already
@@ -87,7 +89,7 @@
                 int[] images4 = {R.drawable.a49, R.drawable.a50,
                         R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54,
                         R.drawable.a55, R.drawable.a55};
-                String[] text4 = {"تصادفات", " آلودگی زیست محیطی",
+                String[] text4 = {"تصادفات", "آلودگی زیست محیطی",
                         "کمک های اولیه", "مقررات راه", "فنی خودرو",
                         "عابرین آسیب پذیر", "هوشیاری", "قواعد حق تقدم"
                 };
@@ -108,23 +110,16 @@
                 }
                 break;
 
-            // Seven cards sharing one image. Each title is a fixed prefix plus
-            // PersianNumbertoString.wordifyfa of the 1-based index, so i = 0 passes 1.
+            // Seven cards sharing one image. Each title is the label joined by numberedTitle to
+            // PersianNumbertoString.wordifyfa of the 1-based index, so the first card passes 1.
             case 1:
-                for (int i = 0; i < 7; i++) {
-                    final item mItem = new item();
-                    mItem.setImageId(R.drawable.asli);
-                    mItem.setTitle("اصلی " + PersianNumbertoString.wordifyfa((i + 1), 0));
-                    mItem.setBgColor(R.color.UnselectedQuestion_Podsider);
-                    mItem.setPageid(mPage);
-                    items.add(mItem);
-                }
+                addNumberedCards("اصلی", R.drawable.asli, 7, R.color.UnselectedQuestion_Podsider);
                 break;
 
             // Two cards; both arrays must hold at least as many entries as the loop bound.
             case 2:
                 int[] images3 = {R.drawable.fani1, R.drawable.fani2};
-                String[] text3 = {"فنی ونگهداری", "نگهداری خودرو"};
+                String[] text3 = {"فنی و نگهداری", "نگهداری خودرو"};
 
                 for (int i = 0; i < 2; i++) {
                     final item mItem = new item();
@@ -201,7 +196,7 @@
                 for (int i = 0; i < 7; i++) {
                     final item mItem = new item();
                     mItem.setImageId(images[i]);
-                    mItem.setTitle("تابلوها " + PersianNumbertoString.wordifyfa((i + 1), 0));
+                    mItem.setTitle(numberedTitle("تابلوها", i + 1));
                     mItem.setBgColor(R.color.card_tabloha);
                     mItem.setPageid(mPage);
                     items.add(mItem);
@@ -210,41 +205,52 @@
 
             // Twenty-four cards with the same image and color, numbered 1 to 24 through wordifyfa.
             case 7:
-                for (int i = 0; i < 24; i++) {
-                    final item mItem = new item();
-                    mItem.setImageId(R.drawable.main_item1);
-                    mItem.setTitle("مقدماتی " + PersianNumbertoString.wordifyfa((i + 1), 0));
-                    mItem.setBgColor(R.color.item_main1);
-                    mItem.setPageid(mPage);
-                    items.add(mItem);
-                }
+                addNumberedCards("مقدماتی", R.drawable.main_item1, 24, R.color.item_main1);
                 break;
 
             // Four cards numbered 1 to 4 through wordifyfa.
             case 8:
-                for (int i = 0; i < 4; i++) {
-                    final item mItem = new item();
-                    mItem.setImageId(R.drawable.main_item1);
-                    mItem.setTitle("ویدئو" + PersianNumbertoString.wordifyfa((i + 1), 0));
-                    mItem.setBgColor(R.color.card_video1);
-                    mItem.setPageid(mPage);
-                    items.add(mItem);
-                }
-                break;
-
-            // Fallback for an unexpected index: a single placeholder card, so the list is never
-            // empty.
+                addNumberedCards("ویدئو", R.drawable.main_item1, 4, R.color.card_video1);
+                break;
+
+            // Fallback for an unexpected index: a single placeholder card with a Persian title
+            // like every other card, so the list is never empty.
             default:
                 for (int i = 0; i < 1; i++) {
                     final item mItem = new item();
                     mItem.setImageId(R.drawable.ic_direction);
-                    mItem.setTitle("My Title");
-                    mItem.setPageid(mPage);
-                    items.add(mItem);
-                }
-                break;
-        }
-
+                    mItem.setTitle("بدون عنوان");
+                    mItem.setPageid(mPage);
+                    items.add(mItem);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Joins a label and a 1-based number spelled out by PersianNumbertoString.wordifyfa with
+     * exactly one space. The label is trimmed first, so the separator never depends on how the
+     * label literal was typed.
+     */
+    private static String numberedTitle(String label, int number) {
+        return label.trim() + " " + PersianNumbertoString.wordifyfa(number, 0);
+    }
+
+    /**
+     * Adds count cards that share one image and one background color, titled through
+     * numberedTitle with the numbers 1 to count. Must run after items is created and mPage is
+     * read, as it does inside onCreate.
+     */
+    private void addNumberedCards(String label, int imageId, int count, int bgColor) {
+        for (int i = 0; i < count; i++) {
+            final item mItem = new item();
+            mItem.setImageId(imageId);
+            mItem.setTitle(numberedTitle(label, i + 1));
+            mItem.setBgColor(bgColor);
+            mItem.setPageid(mPage);
+            items.add(mItem);
+        }
     }
 
     /**
